The verse editor offers six filters for a chosen picture: normal, sepia, grayscale, inverted, brightened and high contrast. None is meant to calm a picture down, so a light verse over a bright or colourful photo stays hard to read, and the brightened look makes it worse.

Please offer five more looks: darker, muted colours, warmer, cooler, and darkened edges around a clear centre. They should appear after the existing six, whose names, order and strength stay as they are. Each needs a small preview like the others, and that preview should fairly represent the full picture.

The filter set lives inside loadImageFilters as an inline list of name and filter pairs, which is mapped straight into imagefilterlist. Six pairs go in, so six ImageFilter entries come out. The only one that shifts lightness evenly is "Bright", a GPUImageBrightnessFilter at 0.3f, and it only goes upwards. "Contrast" at 2f pushes light areas lighter still. For an editor whose purpose is to put text on a picture, the missing direction is the useful one: something that holds the background back.

Take a pale sky pixel with channel value 0.8. Today "Bright" gives 1.1, which clamps to 1.0, and "Contrast" gives (0.8 - 0.5) * 2 + 0.5, which is also 1.1 and clamps to 1.0. White lettering disappears in both. With a brightness shift of -0.3f the same pixel becomes 0.5, a mid grey that white text stands out against. A dark pixel at 0.2 would go to -0.1 and clamp to 0, so some shadow detail is lost. I accept that for a look whose purpose is to darken.

The other four looks follow the same idea. A saturation of 0.5f halves the strength of the colours without removing them, which sits between "Normal" and "Grayscale". Two white balance settings, either side of the library's neutral 5000, give a warm and a cool cast. The vignette darkens the outer part of the frame. It needs its centre given as 0.5, 0.5, because its coordinates run from 0 to 1 across the picture and the library's default centre is the corner. It leaves the middle as it is, so it frames a verse more than it adds contrast behind one; the dark look covers that case.

I considered a blur, which is a common way to quiet a background, and decided against it here. Its radius is counted in pixels, while the previews are rendered from a bitmap 150 pixels wide and the chosen filter is presumably applied to the full picture through gpuImage. The same blur would look heavy in the strip and faint on the result. Brightness, saturation and white balance act on each pixel alone, and the vignette uses relative coordinates, so all five chosen looks read the same at both sizes, apart from what scaling itself does.

Eleven pairs crammed into the present two lines of the list would be hard to read, so I move the set into a small private function, editorFilters, with one filter per line. I make it a function and not a top-level constant list because filter objects hold GL state and the present code creates fresh ones on every call. A shared list would make pictures reuse the same objects, which is a change nobody wants here. The first six entries keep their names, arguments and order and the new ones go at the end, so any code that picks an entry by position still gets the same filter for positions 0 to 5.

The cost is five more thumbnails per picture. For a 1080x1920 image each is 150x266, which at four bytes a pixel is 159,600 bytes, so the set grows from about 0.96 MB to about 1.76 MB. That is modest, but the call also does five more renders before it sets imageEditRefresh to 1. Which thread it is called on still has to be checked, since the extra time matters more if that is the main one. The header comment speaks of six thumbnails and has to change with this.

An instrumented test should pin down that the list has eleven entries, that the first six names are unchanged and in order, and that every preview has the size of the scaled bitmap. A plain mid-grey picture is a handy input: the dark preview should come out darker than the normal one, and the vignette preview should be unchanged at its centre and darker in its corners.

@@ -1,14 +1,15 @@
 /*
  * Holds the editor's shared top-level state and builds the filter previews for the chosen picture.
- * loadImageFilters loads the full picture into gpuImage, renders six filtered thumbnails into
- * imagefilterlist, clears filteredBitmap and only then sets imageEditRefresh to 1, which the strip
- * waits for before reading the list. Fields wrapped in mutableStateOf recompose their readers when
- * written; the plain vars do not.
+ * loadImageFilters loads the full picture into gpuImage, renders one filtered thumbnail for each
+ * entry of editorFilters into imagefilterlist, in the same order, clears filteredBitmap and only
+ * then sets imageEditRefresh to 1, which the strip waits for before reading the list. Fields wrapped
+ * in mutableStateOf recompose their readers when written; the plain vars do not.
  */
 package com.velrovan.thaiholybible.view.verseeditor
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import androidx.compose.runtime.mutableStateOf
 import com.velrovan.thaiholybible.Entity.imagefilter.ImageFilter
 import jp.co.cyberagent.android.gpuimage.GPUImage
@@ -17,7 +18,10 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter
 import androidx.compose.ui.text.style.TextAlign
 import com.velrovan.thaiholybible.view.utils
 
@@ -51,6 +55,29 @@
 /** The picture being edited with the filter picked last; null until one is picked. */
 val filteredBitmap = mutableStateOf<Bitmap?>(null)
 
+/**
+ * The filters offered for a picture, by name and in the strip's order; new ones go at the end.
+ * Made anew on each call, since a filter holds GL state and must not be shared between pictures.
+ * Only filters that look the same at any size belong here: the strip shows them on a small copy,
+ * so one that counts in pixels (a blur) would look stronger there than on the picture itself.
+ */
+private fun editorFilters(): List<Pair<String, GPUImageFilter>> = listOf(
+    "Normal" to GPUImageFilter(),
+    "Sepia" to GPUImageSepiaToneFilter(),
+    "Grayscale" to GPUImageGrayscaleFilter(),
+    "Invert" to GPUImageColorInvertFilter(),
+    "Bright" to GPUImageBrightnessFilter(0.3f),
+    "Contrast" to GPUImageContrastFilter(2f),
+    // Calmer looks, which keep a light verse readable on a bright or colourful picture.
+    "Dark" to GPUImageBrightnessFilter(-0.3f),
+    "Muted" to GPUImageSaturationFilter(0.5f),
+    // 5000 is the neutral temperature: above it is warmer, below it cooler.
+    "Warm" to GPUImageWhiteBalanceFilter(7500f, 0f),
+    "Cool" to GPUImageWhiteBalanceFilter(4500f, 0f),
+    // Black towards the edges; the centre is given because the library's default is a corner.
+    "Vignette" to GPUImageVignetteFilter(PointF(0.5f, 0.5f), floatArrayOf(0f, 0f, 0f), 0.3f, 0.75f)
+)
+
 /** Makes the filters of [image] (EditImageRepository.getImagesFilters' job) for the strip, which then shows them (imageEditRefresh 1). */
 fun loadImageFilters(context: Context, image: Bitmap) {
     // gpuImage is lateinit, so a filter tap that reads it before this call throws.
@@ -58,10 +85,9 @@
     // Thumbnails are 150 pixels wide and keep the aspect ratio: 1080x1920 gives 150x266 by integer
     // division, and maxOf keeps a very wide picture from giving height 0.
     val preview = Bitmap.createScaledBitmap(image, 150, maxOf(1, 150 * image.height / image.width), true)
-    imagefilterlist = listOf(
-        "Normal" to GPUImageFilter(), "Sepia" to GPUImageSepiaToneFilter(), "Grayscale" to GPUImageGrayscaleFilter(),
-        "Invert" to GPUImageColorInvertFilter(), "Bright" to GPUImageBrightnessFilter(0.3f), "Contrast" to GPUImageContrastFilter(2f)
-    ).map { (name, filter) -> ImageFilter(name, filter, GPUImage(context).apply { setFilter(filter) }.getBitmapWithFilterApplied(preview)) }
+    imagefilterlist = editorFilters().map { (name, filter) ->
+        ImageFilter(name, filter, GPUImage(context).apply { setFilter(filter) }.getBitmapWithFilterApplied(preview))
+    }
     // Clearing the old result makes the preview fall back to the new picture.
     filteredBitmap.value = null
     imageEditRefresh.value = 1
